The ratio card can be held to a maximum width, but nothing limits its height. A portrait ratio such as 9:16 on a wide screen therefore produces a card far taller than wanted, and the only remedy is to work out a width limit by hand for each ratio.

Let a layout limit the height with the standard android:maxHeight attribute, and let code change the limit at runtime and see it applied. A limited card must keep its ratio. Like the ratio itself, the limit matters only when a ratio is set. Cards without a height limit must measure as they do today; android:maxHeight, ignored until now, takes effect where already written.

The card derives its height from its width and then accepts whatever comes out. In onMeasure, h is the truncated result of ratioHeight * w / ratioWidth, and it goes straight into setMeasuredDimension. The comment above that line describes what maxWidth does to w beforehand, but nothing looks at h afterwards. For landscape ratios this rarely hurts, because the height is the smaller side. For portrait ratios the height is the larger side, and it is exactly the one that has no bound.

Take 9:16 with a measured width of 320 as the reference and no maxWidth. The present line computes 16 * 320 / 9, which is 568.9, so the card becomes 320 by 568. If the design allows at most 400, the author has to set maxWidth to 225, the width that gives a height of 400 at this ratio. That number is only right for 9:16. setRatio can replace both ratio parts at runtime, and a 225 limit would then shrink a 16:9 card for no reason. A width limit is therefore a poor substitute for a height limit.

I want the height check to come after h is computed, and to recompute the width from the limited height. Simply clamping h would be shorter, but it would give 320 by 400 in the example, which is no longer 9:16, and holding the ratio is this class's whole purpose. With the new block h becomes 400 and w becomes 400 * 9 / 16, so the card is 225 by 400. For this h must no longer be final; w is already a plain local and needs no change in its declaration.

Putting the check last also makes it work for both reference sides. Whether the width came from getMeasuredWidth or from the other branch, by that point there is a single w and a single h, and one comparison covers both. Checking the measured height earlier would only help in the mode that refers to the height, and it would miss the portrait case above, where the excess comes from the ratio step.

The two limits have to live together, and in this order they do. The height step only runs when h is above maxHeight, so the recomputed width is smaller than the one that already passed the width limit. With 16:9, a width of 320 and maxWidth 200, the existing comment gives 200 by 112. Adding maxHeight 100 turns that into 100 high and 177 wide, truncated from 177.8, and 177 is still under 200. With maxHeight 112 the strict comparison leaves 200 by 112 alone. I do not recompute h from the truncated width, since that could lose another pixel for no benefit.

Another option is to respect an upper bound carried in heightMeasureSpec, so that the parent limits the card with no setting at all. I decide against it. The ratio step currently calls setMeasuredDimension without consulting the parent's height bound, and existing screens may rely on a card growing past it, for instance inside a scrolling parent. An explicit limit that is off by default changes nothing for them.

For XML, the constructor reads maxWidth from the RatioCardView styleable. A matching entry for the height would need a new resource declaration elsewhere, whereas the platform already has android:maxHeight with precisely this meaning. I read it through a one-element attribute array in a small helper. That array is a second TypedArray, so the helper recycles it in its own finally block, and the constructor's existing cleanup keeps handling only its own.

The helper is called at the end of the constructor's try block, after the ratio, the width limit and the reference side are stored. If the attribute holds something that is not a dimension, the exception reaches the same catch that already covers the other reads, the height limit stays at -1, and the earlier values survive. I use getDimensionPixelOffset because maxWidth does, so both limits round alike. A layout that already writes android:maxHeight on a card with a ratio will begin to be limited; that is what the attribute says, but it is a visible change.

At runtime a setter is needed too, since setRatio lets code pick a new shape while the right height may depend on the window. The body of setRatio only stores its three values. The new setter also calls requestLayout when the value really changes, because a limit that waits for some unrelated layout pass would look broken. I leave setRatio itself alone; calling it just before or just after the setter works, as the measure pass comes later and reads both.

The field starts at -1 next to the other sizes, and the check asks for maxHeight > 0, so zero or a negative value means no limit and also serves to remove one. Because the check sits inside the branch that requires both ratio parts to be positive, a card without a ratio ignores the limit. I say so in the setter's comment, so that nobody expects a general height cap.

A test should pin 320 by 568 for 9:16 without a limit, 225 by 400 with a limit of 400, and 177 by 100 for the case with both limits. It should also check that a limit equal to the computed height changes nothing, that zero lifts a limit set earlier, and that a card without a ratio keeps its normal size. A child filling the card is worth measuring too: the second pass over the children has to see the reduced width as well as the reduced height, which it should, since w and h are settled before setMeasuredDimension.

@@ -1,8 +1,9 @@
 /*
  * Card that first measures normally, then reshapes itself to a width-to-height ratio taken from
- * XML attributes or from setRatio, and can cap the width at a maximum. Either the measured width
- * or the measured height serves as the reference side. The children are then measured again at the
- * resulting exact size.
+ * XML attributes or from setRatio. The width can be capped with maxWidth and the height with
+ * android:maxHeight or setMaxHeight; a card that exceeds either limit shrinks on both sides, so
+ * that the ratio holds. Either the measured width or the measured height serves as the reference
+ * side. The children are then measured again at the resulting exact size.
  */
 package com.android.interest.syslibs.widget;
 
@@ -40,6 +41,9 @@
                 ratioHeight = typedArray.getInteger(R.styleable.RatioCardView_ratioHeight, ratioHeight);
                 maxWidth = typedArray.getDimensionPixelOffset(R.styleable.RatioCardView_maxWidth, maxWidth);
                 referToWidth = typedArray.getInt(R.styleable.RatioCardView_ratioReferTo, 0) == 0;
+                // The height limit is a platform attribute and not part of the styleable above. It
+                // is read last, so a bad value there cannot discard the other settings.
+                maxHeight = readMaxHeight(context, attrs, maxHeight);
 
             } catch (Exception e) {
             } finally {
@@ -58,6 +62,8 @@
     private int ratioWidth = -1;
     private int ratioHeight = -1;
     private int maxWidth = -1;
+    // Zero or less means that the height is not limited.
+    private int maxHeight = -1;
     private boolean referToWidth = true;
 
     /**
@@ -70,6 +76,34 @@
         this.referToWidth = referToWidth;
     }
 
+    /**
+     * Limits the height of the card, in pixels. A card that would be taller gets this height and
+     * the width that belongs to it by the ratio. Zero or less removes the limit.
+     *
+     * The limit only applies while a ratio is set, just like the maximum width. A changed value
+     * requests a layout.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reads android:maxHeight, or returns defaultValue if it is not set. A value that is not a
+     * dimension throws, which the constructor handles together with its other attributes.
+     */
+    private static int readMaxHeight(Context context, AttributeSet attrs, int defaultValue) {
+        final int[] maxHeightAttr = {android.R.attr.maxHeight};
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, maxHeightAttr);
+        try {
+            return typedArray.getDimensionPixelOffset(0, defaultValue);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,7 +111,7 @@
         // stands.
         if (ratioWidth > 0 && ratioHeight > 0) {
             int w;
-            final int h;
+            int h;
             if (referToWidth) {
                 w = getMeasuredWidth();
             } else {
@@ -91,6 +125,12 @@
             // For 16:9 and a width of 320 the height is 180. With maxWidth 200 the width drops to
             // 200 and the height truncates from 112.5 to 112.
             h = (int) (ratioHeight * w * 1.0f / ratioWidth);
+            // For 9:16 and a width of 320 the height is 568. With maxHeight 400 the height drops to
+            // 400 and the width to 225. The width only gets smaller here, so maxWidth still holds.
+            if (maxHeight > 0 && h > maxHeight) {
+                h = maxHeight;
+                w = (int) (h * ratioWidth * 1.0f / ratioHeight);
+            }
             setMeasuredDimension(w, h);
             // The children were measured against the parent's specs, so they are measured again at
             // the final exact size.
